Text typed into a conversation is lost as soon as the user opens another one or reopens the same one, so a half-written message has to be typed again. Unsent text should stay with its conversation and be back in the field when that conversation is reopened, for as long as the messages screen's model lives. It should go away once the message is sent or the conversation is successfully deleted. A send that finishes after the user has moved on must clear only the text of the conversation it came from, not what is being typed elsewhere.

The loss comes from `getDialog`. It assigns a new `UserMessagesState` that carries only `dialogId`, and its comment says outright that this clears any draft text. The only copy of the typed text is `state.value.text`, so once the state is replaced nothing can bring it back. This also happens when the same conversation is opened twice in a row, because `getDialog` does not distinguish that case. I need a second place for the text that outlives the state object.

I will keep a private map called `drafts` in the view model, with the nickname as key and the unsent text as value. The numeric id in `peer` would be the other candidate for a key, but `deleteDialog` only has a nickname, so an id key would leave me unable to drop the draft of a deleted conversation. `dialogId` is a nickname too, so typing, opening, sending and deleting can all use the same key without a lookup.

The next question is when to write to the map. I could save the field's text at the moment the user leaves a conversation, but then every path that replaces the state would have to remember to do so. Writing in `setText` is simpler, because every change of the text made through it is recorded immediately, and it does not matter how the user leaves afterwards. The cost is one map write per change, which is negligible. When `dialogId` is null no conversation is open, so `setText` changes only the field, as it does today. Its signature and its Unit result stay compatible with existing callers.

Take a user who opens "nick" with id 5, types "See you at 8", opens "anna" with id 7 and then returns to "nick". Under the present lines the second `getDialog(5, "nick")` builds a state with the default text, which is probably an empty string, and the sentence is gone. Under the new lines `setText` has stored "See you at 8" under "nick", and `getDialog` passes `drafts["nick"].orEmpty()` as the text, so the field shows it again. "anna" has no entry, so her field starts with an empty string. A pending delete is still reset, because the state is still a fresh one.

Sending needs more care, because the map would make an existing weakness worse. `sendMessage` calls `setText("")` on success, and that acts on whichever conversation is open when the call returns. Suppose "hi" goes to "nick", and the user opens "anna" and types "hello" before the call finishes. Today the success handler empties anna's field. If I left that line alone, it would also erase her stored draft, while nick's "hi" would stay behind as a draft although it has been sent.

So `sendMessage` will read `dialogId` together with the text at call time and hand it to a small helper, `clearSent`. If that conversation is still the open one, the helper calls `setText("")`, which empties the field and removes the entry. Otherwise it removes only the entry of the conversation the message came from. In the example "hello" stays in anna's field and "hi" disappears from the map. Text added to the same open conversation while a send is running is still cleared on success, as it is now; I leave that behaviour alone.

A failed send does not touch the map, so the text survives even if the user leaves after the error and comes back. The error still replaces `messages`, whichever conversation is open by then. For deletion I remove the draft only when `Api.deleteDialog` succeeds. A failed delete is swallowed and the conversation probably still exists, so its draft should exist too. The list reload after the delete runs in both cases, as before.

Whitespace-only text is not worth keeping, so `storeDraft` removes the entry when the text is blank. That also makes `setText("")` the natural way to discard a draft, with no separate call. The map needs no locking, since `viewModelScope` runs on the main thread by default and the field is presumably edited there too. Drafts live only in memory. `UserScreen` obtains this model through `viewModel<UserMessagesViewModel>()`, so they last as long as that instance and are gone after a process restart. Saving them to disk would be a larger decision that I do not want to make here.

A test should pin down that text returns after switching from one conversation to another and back, and that a conversation without a draft opens empty. It should also cover a send that completes after a switch: the open field keeps its text and the sender's draft is gone. The last pair is deletion, where success drops the draft and failure keeps it. `Api` is called directly, so such tests probably need some way to replace it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the messages screen in two modes chosen by state.dialogId. Null shows the conversation list
  * in response; a nickname shows that conversation in messages. peer keeps the other user's numeric
  * id for fetching and sending, so getDialog must run before reloadMessages or sendMessage.
+ * Unsent text is kept per conversation in drafts and returns when that conversation is opened
+ * again; it lives only as long as this view model.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -23,6 +25,9 @@
     val messages = MutableStateFlow<Response<List<Dialog>, Throwable>>(Response.Loading)
     private var peer = 0L
 
+    // Unsent text by the nickname of its conversation. Blank text is never stored.
+    private val drafts = mutableMapOf<String, String>()
+
     /**
      * Both arguments are needed to open a conversation; if either is null, e.g. ("nick", null),
      * the list is shown instead.
@@ -38,8 +43,12 @@
 
     fun getDialog(id: Long, nickname: String) {
         peer = id
-        // A fresh state also clears any draft text and pending delete.
-        state.value = UserMessagesState(dialogId = nickname)
+        // A fresh state also clears any pending delete. The text is whatever was left unsent in
+        // this conversation, or empty.
+        state.value = UserMessagesState(
+            dialogId = nickname,
+            text = drafts[nickname].orEmpty()
+        )
         reloadMessages()
     }
 
@@ -60,7 +69,9 @@
         val nickname = state.value.toDeleteId ?: return
         hideDelete()
         viewModelScope.launch {
+            // After a failed delete the conversation is still there, so its draft stays too.
             runCatching { Api.deleteDialog(nickname) }
+                .onSuccess { drafts.remove(nickname) }
             loadDialogs()
         }
     }
@@ -72,15 +83,40 @@
         }
     }
 
-    fun setText(text: String) = state.update { it.copy(text = text) }
+    /**
+     * Changes the text field and remembers the text as the draft of the open conversation.
+     * With no conversation open, only the field changes.
+     */
+    fun setText(text: String) {
+        state.update { it.copy(text = text) }
+        state.value.dialogId?.let { storeDraft(it, text) }
+    }
+
+    private fun storeDraft(nickname: String, text: String) {
+        if (text.isBlank()) drafts.remove(nickname) else drafts[nickname] = text
+    }
+
+    /**
+     * Forgets the text sent from the conversation with nickname. If another one has been opened
+     * since, its text field is left alone.
+     */
+    private fun clearSent(nickname: String?) {
+        if (state.value.dialogId == nickname) {
+            setText("")
+        } else {
+            nickname?.let { drafts.remove(it) }
+        }
+    }
 
     fun sendMessage() {
-        // The text is read at call time and cleared only after the send succeeds; a failure
-        // replaces the shown messages with the error.
+        // The text and its conversation are read at call time, and the text is cleared only after
+        // the send succeeds; a failure keeps the draft and replaces the shown messages with the
+        // error.
         val text = state.value.text
+        val nickname = state.value.dialogId
         viewModelScope.launch {
             runCatching { Api.send(peer, text) }
-                .onSuccess { setText(""); reloadMessages() }
+                .onSuccess { clearSent(nickname); reloadMessages() }
                 .onFailure { messages.value = Response.Error(it) }
         }
     }
